Videos stored under names containing characters such as '#', '?' or '%' do not play. The local path is handed to the player as a raw string that gets read as a URI. Any valid file name should play, the same way whether the video was already stored or just downloaded.

Both places that start playback take the local path built from the videos directory and the file name and turn it into a URI with Uri.parse. One is the already-downloaded branch in onCreateView and the other is onFileDownloaded. A plain filesystem path is not a URI. Uri.parse treats '#' as the start of a fragment, '?' as the start of a query and '%' as an escape, and the result has no scheme. The media player behind VideoView probably handles a URI with no scheme, or a file scheme, by reading only its path component. That component stops at the first '#' or '?' and has percent escapes decoded. For a directory of /storage/emulated/0/App/videos/ and a name of "clip #2.mp4", the path the player sees is ".../videos/clip " and playback fails. A name like "a%20b.mp4" is read as "a b.mp4", which does not exist. Names come from the server path, so such characters are plausible.

The fix is to build the URI from a File with Uri.fromFile. That gives an explicit file scheme and encodes the name, so getPath() returns the exact path. Switching to setVideoPath looks simpler, but VideoView just runs the path through Uri.parse again, so it would not help. Both call sites do the same three steps. The only difference is that the local branch skips requestFocus. I move those steps into one private helper that takes a File, so the two cases cannot drift apart again. The local branch now also requests focus, which matches what a freshly downloaded video already gets.

The existence check reuses the same File, so the check and playback always refer to one path. Path construction by concatenation stays as it is, and so does the comment describing it. Nothing about what is passed to the downloader or how onDownloadError behaves changes.

A test should pin down a name with '#' and one with '%' in both branches. It should show that the URI given to the video view has the file scheme and that its path equals the full local path. With "clip #2.mp4" the path must end in "clip #2.mp4", not "clip ".

@@ -111,12 +111,9 @@
             // The path is built by plain string concatenation, so getVideosDirectory must end with
             // a separator. For example, a filePath ending in "a/clip.mp4" gives "clip.mp4"
             // appended to that directory.
-            if (new File(localPath).exists()) {
-
-                Uri uri = Uri.parse(localPath);
-
-                videoView.setVideoURI(uri);
-                videoView.start();
+            File localFile = new File(localPath);
+            if (localFile.exists()) {
+                playLocalVideo(localFile);
             } else {
                 showProgress();
 
@@ -157,7 +154,15 @@
         // first.
         String localPath = storageHelper.getVideosDirectory() + fileName;
 
-        videoView.setVideoURI(Uri.parse(localPath));
+        playLocalVideo(new File(localPath));
+    }
+
+    /**
+     * Uri.fromFile gives a file:// Uri with the name encoded, so a '#', '?' or '%' in a video
+     * name stays part of the path instead of being read as a fragment, query or escape.
+     */
+    private void playLocalVideo(File videoFile) {
+        videoView.setVideoURI(Uri.fromFile(videoFile));
         videoView.requestFocus();
         videoView.start();
     }
